A tracking event's position is optional, but latitude and longitude can only be set separately. Nothing stops an event from carrying just one of them, or a value that is no coordinate at all, such as a latitude of 139.75. Such a position is useless for evaluation and hard to spot later.

Let callers record both coordinates in one step straight from double values, remove them in one step, and ask whether a full position is present. An impossible position must not cost us the event: it should go without one, and the caller should be told. The existing setters and the XML stay as they are.

The event holds its position as two independent Float fields, latitude and longitude, each an optional element and each nullable. Each has its own setter, and a setter does nothing but assign what it receives. To the class they are two unrelated numbers, although neither means anything without the other. That gap is what I want to close.

Two things go wrong because of this. The first is half a position: calling setLatitude with 52.5f and never calling setLongitude leaves an event whose latitude is set and whose longitude is null. As both elements are marked required = false, the missing one raises no objection when the event is written. The second is a value outside the globe, because the setters look at nothing.

The calling side shows the awkwardness too. The tracking service takes a location, casts its longitude to float for one setter and then casts its latitude for the other. That works, but every caller has to remember both calls and both casts, and nobody learns whether the outcome is a usable position.

So I want one operation, setPosition, that takes both coordinates as double, does the narrowing itself and stores the two together. Next to it go clearPosition, which sets both fields to null, and hasPosition, which is true only when both are non-null. The last one gives code that receives an event a single question to ask instead of two null checks that are easy to get half right.

The main decision is what to do with an impossible value. Throwing an IllegalArgumentException is the obvious candidate, but the position is optional context, and a bad sensor reading is no reason to lose a click or a lead, let alone to disturb the app. I prefer to drop the position and return false, so the event stays valid and the caller can still react. Clearing rather than leaving the earlier values alone matters as well: if an event already has a position and a new one is rejected, keeping the old one would quietly report a place that the caller has just tried to replace.

I also considered putting the checks into setLatitude and setLongitude. That would change what present callers get, since a value that is stored today would suddenly vanish or fail. It also could not solve the pairing, because a setter that sees one coordinate cannot know whether the other will follow. Those two therefore keep their bodies, and I only document that each touches one half and checks nothing. Replacing the two floats by a nested position type would be tidier in memory, but it would alter the element layout that a server probably relies on, so I rule it out.

The limits are 90 degrees for latitude and 180 for longitude, on both sides of zero and inclusive, since the poles and the 180th meridian are real places. I keep them as private constants, because they serve only this check. The comparison goes into a small helper, isWithin, written as value >= -limit && value <= limit. Written that way round, NaN fails without a separate test, as every comparison with NaN is false, and both infinities fail as well.

Take a swapped pair as an example. With the present setters, setLatitude(139.75f) followed by setLongitude(35.5f) stores 139.75 and 35.5, and the event claims a latitude that does not exist. With the new call, setPosition(139.75, 35.5) finds 139.75 above 90, sets both fields to null and returns false, after which hasPosition is false. Not every swap can be caught: 52.5 and 13.25 are in range in either order. The check is for impossible values, not for wrong ones.

For a good pair the result equals what two separate calls give. setPosition(52.5, 13.25) stores 52.5f and 13.25f and returns true, just as setLatitude(52.5f) and setLongitude(13.25f) store them today. The check runs on the doubles before the cast, and that order is safe: 90 and 180 are exactly representable as float, so a double inside the limits can round up to a limit but never past it. Zero for both coordinates is accepted, because it is a valid point and the class has no business guessing that it means unknown.

The XML needs no attention beyond this. The elements are declared by annotations on the fields, and those annotations, names and types do not change. The new methods carry no annotation, so they should add nothing to the output. A cleared position looks exactly like one that was never set, namely two null optional fields. The comments do need care: the header should mention that the coordinates can be handled together, and the field comment should say that they belong together while the single setters can still leave one of them empty.

I leave the tracking service alone. Its two calls keep compiling and keep storing the same values, and moving it over to the paired call is a separate step that can be taken whenever someone works there. Until then, events built through the single setters have no protection against bad values, though hasPosition already reports correctly on them, because it reads the fields and not the way they were filled.

A test should pin down the valid pair with its stored floats and the true result, then the boundaries: 90 with 180 and -90 with -180 are accepted, while 90.5 or -180.5 is rejected. It should try NaN in each argument, and a rejected call on an event that already has a position, expecting both getters to return null. Finally, it should set only a latitude through the old setter and expect hasPosition to be false, then add the longitude and expect true, and check that clearPosition brings it back to false.

@@ -2,6 +2,7 @@
  * Describes one tracking event carried as XML. It records the object concerned, the action and the
  * visitor, plus optional context such as position, screen size, client, variant, referrer, source,
  * target and duration. Every field except id has a setter; id can only be filled by parsing.
+ * Latitude and longitude can also be recorded, cleared and queried together as one position.
  * TrackingObject names the tracked item by a type string and id, optionally with a page number,
  * and Screen carries the display dimensions.
  */
@@ -29,6 +30,13 @@
     public static final String ACTION_INQUIRY = "inquiry";
 
     /**
+     * Largest distance from zero, in degrees, that setPosition accepts; both limits are inclusive
+     * and hold on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Optional attribute with no setter, so only parsed XML fills it.
      */
     @Attribute(required = false)
@@ -47,6 +55,10 @@
     @Element(name = "visitor_id")
     private String visitorId;
 
+    /**
+     * Belongs together with longitude. setPosition and clearPosition keep the two in step, while
+     * the single setters can leave one of them empty.
+     */
     @Element(required = false)
     @Nullable
     private Float latitude;
@@ -121,6 +133,9 @@
         return latitude;
     }
 
+    /**
+     * Sets only this half of the position and does not check the value; setPosition does both.
+     */
     public void setLatitude(@Nullable final Float latitude) {
         this.latitude = latitude;
     }
@@ -130,10 +145,47 @@
         return longitude;
     }
 
+    /**
+     * Sets only this half of the position and does not check the value; setPosition does both.
+     */
     public void setLongitude(@Nullable final Float longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set; half a position does not count.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Records both coordinates in one step, narrowed to float. The position is optional, so an
+     * impossible one does not fail the event: if either value is NaN or out of range, both
+     * coordinates are cleared, including any that were set before.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return true if the position was recorded, false if it was rejected and cleared
+     */
+    public boolean setPosition(final double latitude, final double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            clearPosition();
+            return false;
+        }
+        this.latitude = (float) latitude;
+        this.longitude = (float) longitude;
+        return true;
+    }
+
+    /**
+     * Removes both coordinates, so the event carries no position.
+     */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+    }
+
     @Nullable
     public Screen getScreen() {
         return screen;
@@ -195,6 +247,13 @@
 
     public void setDuration(@Nullable final Float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included; NaN never does.
+     */
+    private static boolean isWithin(final double value, final double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
